The school filter pop-up fails badly on imperfect input. A school whose region name is missing crashes the constructor while the regions are grouped. A null entry in the school list does the same. A context that is not an Activity fails with a bare cast error that says nothing about what the pop-up needs.

The pop-up should still open with such data. Schools without a usable region name, including blank or whitespace-only names, should appear only under "全部" and get no region row. Null entries should be left out of every list. A wrong context should be rejected early, with a message that says an Activity is required.

The constructor hands the caller's list straight to initData, which groups the schools in two passes. The first pass builds one SchoolRegion per school by calling mSchoolBeans.get(i).getRegionName() and puts it in a HashSet. The second pass walks mSchoolRegions. For every region except index 0 it calls schoolRegion.getRegionName().equalsIgnoreCase(schoolBean.getRegionName()). Nothing checks the input along the way. The only error handling is the outer test that mSchoolBeans itself is not null.

Two kinds of bad data break this. A null element in the list throws a NullPointerException in the first pass, at mSchoolBeans.get(i).getRegionName(). A school whose region name is null gets through the first pass. It becomes a SchoolRegion with a null name, a head row labelled "null校区" through the string concatenation, and then an NPE in the second pass when equalsIgnoreCase is called on that null name. Both failures happen inside the constructor, so the caller gets no window at all, only a crash. The caller builds the list from a deep copy of its filter model, so the data comes from a server response or a saved model. A missing region there is plausible and should not take the screen down.

The context has a related problem. The constructor runs super(context) and then does mActivity = (Activity) context. If the context is not an Activity, the PopupWindow is already half-built when a ClassCastException arrives. Its message names two classes and does not say why an Activity is needed: backgroundAlpha changes the host activity's window. A null context fails even earlier, inside the PopupWindow constructor, with an NPE that points into the framework.

For the context, I want the check to run before PopupWindow or ScreenUtils touch it. The only code that can run before super() is an expression in its argument. So I route the argument through a private static requireActivity helper. It throws IllegalArgumentException for null and for anything that is not an Activity, and names the class it got. It returns the same context unchanged, so a caller that passes an Activity today sees no difference. The existing cast stays. After the check it cannot fail. A caller that wrongly passed a non-Activity now gets IllegalArgumentException in place of ClassCastException. That change of exception type is the one difference a caller could notice, and it only affects code that was already broken.

For the data, the question is what a school without a region should become. One option the code suggests is to keep such schools and bucket them under a fallback region such as an "other" row. I decide against it. It invents a label the product never defined, and it would mix null, empty and blank names into one row that users might take for a real region. A simpler rule fits the existing structure. The "全部" region already takes every school regardless of its region name, so a region-less school stays reachable there and can still be ticked. It just gets no row of its own. That needs one predicate, hasRegionName. It is true only for a non-null bean whose region name is non-null and not empty after trim. The first pass uses it to decide whether to create a SchoolRegion.

In the second pass I skip null beans outright, for every region including "全部". A null row could not be drawn: the school adapter's convert calls item.getSchoolName(), and the click handler calls isChecked on the row. The non-"全部" comparison can stay as it is. Every region after index 0 now comes from a bean that passed hasRegionName, so schoolRegion.getRegionName() is never null there. equalsIgnoreCase with a null argument simply returns false, so a region-less school never matches a named region. A blank-named school cannot match either, because no blank-named region exists any more.

Take [A with region "North", B with region null] as an example. Today the set holds a "North" region and a null-named region, presumably as two entries, and the second pass throws when it reaches the null one. After the change mSchoolRegions is ["全部", "North"]. "全部" holds [全部校区, A, B] and "North" holds [North校区, A]. For [A with "North", null], today the first pass throws at index 1. After the change the null entry is ignored and "全部" holds [全部校区, A].

Edge cases follow from the same rules. If no school has a usable region, only "全部" is built, and its head row and all schools are still there. An empty input list keeps its current shape, "全部" with only its head row. updateTheFirstIsSelect marks that head true, as it does today, and it can still call get(0) because the head row is always added before any skipping happens. Region names made only of spaces used to form their own region headed by something like "  校区". They now fall under "全部" only. I state that in the task because it is a visible change.

Confirm still hands back mSchoolBeans by reference, nulls and region-less schools included. The flags the user sets live on the same objects, so nothing changes for the listener. Dropping nulls from the result would change what the caller gets back, and the task does not ask for that.

Several comments need mending so they stay true. The field comment on mSchoolBeans gains a sentence about skipped entries. The comment in initData's inner loop says that "全部" takes every school; that becomes every non-null school, and the treatment of region-less schools is spelled out. The new helper gets a short javadoc that explains why the check happens before super.

A test should pin down three things. A list with a null region name and a list with a null element must both build a window, with the region lists described above. A blank region name must not produce a region row. Constructing the window with an application context must throw IllegalArgumentException, and the message must mention Activity. It is also worth asserting that ticking B under "全部" and confirming still returns B checked in the original list.

@@ -68,12 +68,14 @@
     List<SchoolBean> mSubSchoolBeans = new ArrayList<>();
     /**
      * Caller's list, kept by reference; its SchoolBean objects carry the checked flags the user
-     * toggles and are what confirm hands back. If it is null, no regions are built.
+     * toggles and are what confirm hands back. If it is null, no regions are built. Null entries in
+     * it are left out of every region, and schools without a usable region name are listed only
+     * under "全部".
      */
     List<SchoolBean> mSchoolBeans;
 
     public SchoolFilterPopWindow(Context context, List<SchoolBean> schoolBeans) {
-        super(context);   //构造函数的调用
+        super(requireActivity(context));   //构造函数的调用
         mContext =  context;
         mActivity = (Activity) context;
         mSchoolBeans = schoolBeans;
@@ -93,8 +95,25 @@
     }
 
     /**
+     * Rejects a context the pop-up cannot work with before PopupWindow or ScreenUtils use it: the
+     * dimming in backgroundAlpha goes through the host activity's window, so only an Activity will
+     * do. Returns the context unchanged.
+     */
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SchoolFilterPopWindow needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SchoolFilterPopWindow needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return context;
+    }
+
+    /**
      * Builds mSchoolRegions from mSchoolBeans: first one entry per distinct region name, then each
-     * region's school list (a head row followed by the matching schools).
+     * region's school list (a head row followed by the matching schools). Null entries are skipped,
+     * and a school whose region name is null or blank creates no region of its own.
      */
     private void initData() {
         if (mSchoolBeans != null) {
@@ -103,9 +122,15 @@
             // than input order.
             HashSet<SchoolRegion> regions = new HashSet<>();
             for (int i = 0; i < mSchoolBeans.size(); i++) {
+                SchoolBean schoolBean = mSchoolBeans.get(i);
+                // A null entry or a school without a usable region name gets no region row; such a
+                // school is still listed under "全部" by the loop below.
+                if (!hasRegionName(schoolBean)) {
+                    continue;
+                }
                 SchoolRegion schoolRegion = new SchoolRegion();
                 schoolRegion.setChecked(false);
-                schoolRegion.setRegionName(mSchoolBeans.get(i).getRegionName());
+                schoolRegion.setRegionName(schoolBean.getRegionName());
                 regions.add(schoolRegion);
             }
             // "全部" always goes first, so index 0 in the later loops means the all-regions entry;
@@ -125,9 +150,14 @@
                 }
                 for (int i1 = 0; i1 < mSchoolBeans.size(); i1++) {
                     SchoolBean schoolBean = mSchoolBeans.get(i1);
-                    // The "全部" region takes every school, while other regions take the schools
-                    // whose region name matches case-insensitively. Both add the same objects, so
-                    // their checked flags are shared.
+                    // A null entry cannot be drawn or ticked, so it is left out of every list.
+                    if (schoolBean == null) {
+                        continue;
+                    }
+                    // The "全部" region takes every non-null school, while other regions take the
+                    // schools whose region name matches case-insensitively. Every region after
+                    // "全部" has a non-blank name, so a school without one matches none of them.
+                    // Both add the same objects, so their checked flags are shared.
                     if (i == 0) {
                         schoolRegion.getSchoolBeans().add(schoolBean);
                     } else {
@@ -138,6 +168,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the school exists and its region name holds something other than spaces; only such
+     * schools give rise to a region row.
+     */
+    private static boolean hasRegionName(SchoolBean schoolBean) {
+        if (schoolBean == null) {
+            return false;
+        }
+        String regionName = schoolBean.getRegionName();
+        return regionName != null && !regionName.trim().isEmpty();
     }
 
     /**
